Volumetric flasks can be placed in mid-air, and a flask stays hovering when the block under it is mined or moved. For a small glass piece of lab equipment this looks wrong, and it leaves stray flasks floating around labs. A flask should need something beneath it to be placed. It should break and drop itself when that support disappears, the way carpets behave.

The nested `CustomBlock` sets a narrow centred shape, opts out of solid-side behaviour through `func_220081_d`, and breaks under pistons through `PushReaction.DESTROY`. Nothing ties it to the block underneath. It has no placement-validity override and no reaction to neighbour changes, so the default `Block` behaviour applies. Every position counts as valid, and shape updates never change the state. The result is that a flask can be put in the air and stays there after its support goes.

I am adding two overrides inside `CustomBlock`, following the pattern the vanilla carpet uses. The first is `func_196260_a(BlockState, IWorldReader, BlockPos)`, the placement-validity check. It returns true only when the position below, `pos.func_177977_b()`, is not air according to `func_175623_d`. Placing through the block item probably already consults this check, so a flask can no longer be placed against the side of a wall with air underneath. The second is `func_196271_a`, the shape update. When the update comes from `Direction.DOWN` and the state is no longer valid at `currentPos`, it returns the default state of air. Otherwise it defers to `super`. Replacing a block with air through a shape update probably destroys it with drops. The existing `func_220076_a` override then guarantees at least one flask comes back, so the player never loses the item.

I considered requiring a full solid top face instead of "not air". That would forbid flasks on top of other flasks or on slabs and other partial blocks, which are natural places for lab glassware. It would also need a stronger face check that the file does not use anywhere. The non-air rule matches the carpet and keeps stacking flasks possible. It does mean fluids and non-solid blocks also count as support, which I accept for a decorative block. Limiting the update reaction to `Direction.DOWN` avoids re-checking on every side neighbour change. Side neighbours cannot change validity, because validity depends only on the block below.

Here are two examples. First, a flask sits on stone and the stone is mined. Today the flask keeps its state and floats. With the change, the update from below finds air at `pos.down()`, validity is false, and the flask becomes air and drops one flask. Second, a player tries to place a flask with air below, for example against the side of a wall. Today it is placed. With the change, `func_196260_a` returns false and the placement is refused.

Flasks already floating in existing worlds keep standing until something below them sends an update. No stored state or registry name changes. The change needs imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. The drop behaviour that the block test relies on is untouched. A useful test would assert that the validity check is false over air and true over stone. It should also assert that removing the supporting block leaves air at the flask's position.

@@ -12,6 +12,7 @@
 import net.mcreator.pharmatone.PharmatoneModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -21,11 +22,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +79,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The flask has to stand on something, like a carpet: any non-air block below counts.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block underneath goes away the flask can no longer stand, so it breaks and drops.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box is centred from 0.312 to 0.687 on both horizontal axes, about 5 to 11 of 16
 			// pixels, and is 0.562 tall, about 9 pixels.
